Screen size, phone or tablet class and SIM operator are worked out on the first read and then kept for as long as the device info object lives. If the first read comes before the SIM is ready, every later operator code says there is none, and a SIM swap, a rotation or an unfolded screen is never noticed. These values should describe the device as it is when they are read. Width and height may therefore swap after a rotation, but the phone or tablet class must not change merely because of rotation or split screen. Output formats stay as they are.

The details that this class reports fall into two groups. Some are fixed while the process runs, and others belong to the moment: the size of the screen, the class derived from its diagonal, and the operator of the inserted SIM. At present `screenDimensions`, `isTablet` and `mccMnc` are all lazy delegates, so the second group is frozen by whichever caller happens to read it first.

That matters because the object lives for a long time. `GatewayManager` constructs it with the application context, and `GatewayImpl` keeps a `DeviceInfoImpl` in a static field, so a wrong first answer probably lasts until the process ends.

The SIM case is the worst one. `simOperator` is an empty string until the SIM is ready, and an operator shorter than three characters turns into "-1" for both `mcc` and `mnc`. Meanwhile `encryptedMccMnc` takes a fresh time on every call, so it keeps combining a current timestamp with an operator that may have been read much earlier.

Take an app that starts while the SIM is still locked, with "310260" available a minute later. Under the present lines the first call encodes "-1+++-1+++" followed by the seconds, and so does every call after it, with only the seconds moving. Under the new lines the first call gives the same text, but a call made once the SIM is ready encodes "310+++260+++" and the seconds. The separators, the hex encoding and the encryption are untouched.

For the SIM, I read the operator on each call and drop the cache altogether. Asking `TelephonyManager` for a short string and splitting it is little work next to the encryption that follows. Listening for SIM state broadcasts would need a receiver and a place to unregister it, and this class has no end-of-life hook for that.

Dropping the cache brings one trap. The plaintext uses `mccMnc.mcc` and `mccMnc.mnc` in a single expression, and if each of those went back to the SIM, a swap in between could pair the country code of one card with the network code of another. So `encryptedMccMnc` takes one `MccMnc` into a local and builds the text from that.

Screen size gets the same treatment. `getSize` reports the size for the current rotation, so today the orientation at the first read decides which number is called the width from then on. A display that is 1080 by 1920 at the first read and is then turned still gives "1080" and "1920" now, and will give "1920" and "1080" instead. Callers will notice this, and it is what is wanted. `screenWidth` and `screenHeight` remain two separate reads, so a rotation between them can still mix the pair, and only a combined accessor could prevent that.

The tablet class needs more care, because measuring it on every read would make it unstable. Its first estimate divides the pixels from `DisplayMetricsProvider` by a density, and in split screen those pixels probably describe a smaller area, so a tablet could turn into a phone just because the user opened a second app. Near the 7-inch limit, a rotation could also tip the result if the usable area differs slightly between orientations.

So I keep the class, but tie it to the panel it was measured on. Each read fetches the real metrics of display 0 and compares its long and short sides with those of the last reading. Ordering the sides by length makes a rotated panel equal to itself, and a split window leaves the real size alone, so neither triggers a new measurement. Folding or unfolding does change those sides, and only then is the diagonal estimated again. I considered comparing the `Configuration` instead, but that also changes with window size and locale, which say nothing about the hardware.

Consider a foldable device with a density of 420 dpi and a real 400 dpi on both axes, where the app fills the screen. Folded at 1080 by 2400, the two estimates are about 6.27 and 6.58 inches, the smaller one wins, and the device is a phone. Unfolded at 2000 by 2400, they are about 7.44 and 7.81, so it is a tablet. Today an object first read while folded answers "phone" for good. With the new lines, the sides 2400 and 2000 do not match 2400 and 1080, so the next read of `deviceType` gives "tablet" and `deviceTypeLabel` gives "Tablet". The threshold and the choice of the smaller estimate stay, so a given panel gets the class that a first measurement gives it today.

Measuring more than once also exposes a side effect. The present code passes the object from `DisplayMetricsProvider` to `getRealMetrics`, which overwrites it with the real values. If that object is shared, which I think is likely for display metrics taken from resources, a second measurement would start its first estimate from the leftovers of the previous one. The real metrics therefore go into a `DisplayMetrics` of their own, and the provider's object is only read. The numbers for a single measurement do not change, since the first estimate is already taken before the overwrite.

Two cases have no real metrics. Before API 23 the code does not use them, so the first class found is simply kept, as now. From API 23 on, display 0 can be missing, and the 5-inch default then makes the device a phone. That answer should not stick, so such a reading stores 0 for both sides, and the first panel that can be measured fails to match and replaces it. If the display goes missing after a good reading, the earlier class is kept rather than falling back to phone. One limit remains: unfolding while in split screen measures a reduced window, just as a first read in that state does today.

Threads deserve a thought too. The lazy delegates run without locking, but each settles once, whereas the class can now be replaced at any time. I keep the sides and the result together in one immutable object behind a volatile field, so a reader never combines a new panel with an old answer. Two threads may both measure after a fold, which costs a little work and does no harm. The header comment has to change as well, because it says that a SIM swap is not seen.

Tests should use one instance throughout, because the defect only shows across reads. With a fixed clock, they should change the operator from empty to "310260" between two calls and check the text that reaches the cipher, and also that one call reads the operator once. For the screen, they should check that a rotation swaps width and height but keeps the class, that shrinking only the provider's metrics keeps the class, that switching between the two foldable sizes above changes it both ways, and that a missing display 0 gives "phone" only until one appears.

@@ -1,9 +1,11 @@
 /*
  * Reports device details as strings: screen size in pixels, build fields, an identifier built from
  * the Android ID or build serial, a phone or tablet class from an estimated screen diagonal in
- * inches, and an encrypted SIM operator code. The costlier values are computed on first read
- * through lazy delegates and then cached for the object's lifetime, so later changes such as a SIM
- * swap are not seen. LazyThreadSafetyMode.NONE adds no locking, so concurrent first reads are not
+ * inches, and an encrypted SIM operator code. Screen size and SIM operator are read on every call,
+ * and the phone or tablet class is measured again when the panel behind display 0 changes, as on a
+ * foldable device. The identifier and the platform string are not expected to change while the
+ * process runs, so lazy delegates compute them on first read and keep them.
+ * LazyThreadSafetyMode.NONE adds no locking, so concurrent first reads of those two are not
  * guarded.
  */
 package unnamed
@@ -20,13 +22,18 @@
 
 class DeviceInfoImpl(private val context: Context, private val serverTimeProvider: Clock2) : DeviceInfo {
 
-    private val screenDimensions: Point by lazy(LazyThreadSafetyMode.NONE) {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        point
-    }
+    /**
+     * Asked of the display on every read, because getSize follows the current rotation and, on a
+     * foldable device, the panel in use.
+     */
+    private val screenDimensions: Point
+        get() {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = windowManager.defaultDisplay
+            val point = Point()
+            display.getSize(point)
+            return point
+        }
 
     override val screenWidth: String
         get() = screenDimensions.x.toString()
@@ -60,9 +67,45 @@
         Strings.join("_", Build.MANUFACTURER, Build.DEVICE, Build.VERSION.RELEASE)
     }
 
-    private val isTablet: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        val displayMetricsProvider = DisplayMetricsProvider(context)
-        val displayMetrics = displayMetricsProvider.displayMetrics
+    // Panel and result are replaced together, so a reader never pairs a new panel with an old class
+    @Volatile
+    private var panelReading: PanelReading? = null
+
+    /**
+     * Measured once per panel. Rotation and split screen leave the panel as it is and so keep the
+     * class; folding or unfolding the device changes the panel and leads to a new measurement.
+     */
+    private val isTablet: Boolean
+        get() {
+            val displayMetricsProvider = DisplayMetricsProvider(context)
+            val realMetrics = readRealMetrics(displayMetricsProvider.context)
+            val lastReading = panelReading
+            if (lastReading != null && lastReading.matches(realMetrics)) {
+                return lastReading.isTablet
+            }
+
+            val screenInches = estimateDiagonalInches(displayMetricsProvider.displayMetrics, realMetrics)
+            // Strictly greater than 7, so a diagonal of exactly 7 inches is a phone.
+            val newReading = PanelReading(realMetrics, screenInches > MIN_TABLET_INCHES.toDouble())
+            panelReading = newReading
+            return newReading.isTablet
+        }
+
+    /**
+     * Real metrics of display 0, or null before API 23 and when there is no such display. They go
+     * into an object of their own, so the metrics of DisplayMetricsProvider are never overwritten.
+     */
+    private fun readRealMetrics(displayContext: Context): DisplayMetrics? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val display = DisplayManagerCompat.getInstance(displayContext).getDisplay(0) ?: return null
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        return realMetrics
+    }
+
+    private fun estimateDiagonalInches(displayMetrics: DisplayMetrics, realMetrics: DisplayMetrics?): Double {
         // Both branches yield dots per inch: DENSITY_DEVICE_STABLE is already a dpi value, and
         // density times DENSITY_DEFAULT (160) turns the scale factor back into dpi, e.g. 3.0 × 160
         // = 480.
@@ -76,23 +119,18 @@
         var screenInches = Math.hypot((displayMetrics.widthPixels / density).toDouble(), (displayMetrics.heightPixels / density).toDouble())
         // From API 23 a second estimate uses real metrics with separate x and y dpi, and the
         // smaller estimate wins; with no display 0 the 5-inch default caps the result, so the
-        // device counts as a phone.
+        // device counts as a phone until display 0 can be measured.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val displayManager = DisplayManagerCompat.getInstance(displayMetricsProvider.context)
-            val display = displayManager.getDisplay(0)
-
-            val realScreenInches = if (display == null) {
+            val realScreenInches = if (realMetrics == null) {
                 DEFAULT_INCHES
             } else {
-                display.getRealMetrics(displayMetrics)
-                Math.hypot((displayMetrics.widthPixels / displayMetrics.xdpi).toDouble(), (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble())
+                Math.hypot((realMetrics.widthPixels / realMetrics.xdpi).toDouble(), (realMetrics.heightPixels / realMetrics.ydpi).toDouble())
             }
 
             screenInches = Math.min(realScreenInches, screenInches)
         }
 
-        // Strictly greater than 7, so a diagonal of exactly 7 inches is a phone.
-        screenInches > MIN_TABLET_INCHES.toDouble()
+        return screenInches
     }
 
     override val deviceType: String
@@ -114,6 +152,24 @@
 
     override val osName: String
         get() = "Android"
+
+    /**
+     * The phone or tablet result for one panel. The sides are ordered by length, so a rotated panel
+     * still matches. Without real metrics both sides are 0, which no panel measured later equals.
+     */
+    private class PanelReading(realMetrics: DisplayMetrics?, val isTablet: Boolean) {
+        private val longSide = if (realMetrics == null) 0 else Math.max(realMetrics.widthPixels, realMetrics.heightPixels)
+        private val shortSide = if (realMetrics == null) 0 else Math.min(realMetrics.widthPixels, realMetrics.heightPixels)
+
+        // With no metrics to compare, the reading at hand is kept.
+        fun matches(realMetrics: DisplayMetrics?): Boolean {
+            if (realMetrics == null) {
+                return true
+            }
+            return longSide == Math.max(realMetrics.widthPixels, realMetrics.heightPixels) &&
+                    shortSide == Math.min(realMetrics.widthPixels, realMetrics.heightPixels)
+        }
+    }
 
     class MccMnc(val mcc: String, val mnc: String) {
         override fun equals(other: Any?): Boolean {
@@ -134,22 +190,25 @@
     /**
      * The SIM operator string is split after three characters: "310260" gives mcc "310" and mnc
      * "260"; fewer than three characters gives "-1" for both, and exactly three gives mnc "-1".
-     * The overrides are always null, so the SIM value is used.
-     */
-    private val mccMnc: MccMnc by lazy(LazyThreadSafetyMode.NONE) {
+     * The overrides are always null, so the SIM value is used. Nothing is cached, because the
+     * operator is empty until the SIM is ready and changes when the SIM is swapped.
+     */
+    private fun readMccMnc(): MccMnc {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simOperator = telephonyManager.simOperator ?: ""
-        MccMnc(mccOverride?.toString() ?: if (simOperator.length < 3) MCC_MNC_NONE else simOperator.substring(0, 3), mncOverride?.toString()
+        return MccMnc(mccOverride?.toString() ?: if (simOperator.length < 3) MCC_MNC_NONE else simOperator.substring(0, 3), mncOverride?.toString()
                 ?: if (simOperator.length < 4) MCC_MNC_NONE else simOperator.substring(3))
     }
 
     /**
      * Dividing currentTime by 1000 gives seconds; the plaintext mcc+++mnc+++seconds is
      * hex-encoded, AES-encrypted and hex-encoded again, so the output changes over time even for
-     * the same SIM.
+     * the same SIM. The operator is read once per call, so mcc and mnc always belong to the same
+     * SIM.
      */
     override val encryptedMccMnc: String
         get() {
+            val mccMnc = readMccMnc()
             val nowInSec = serverTimeProvider.currentTime / 1000L
             val toEncrypt = Strings.charsToHex(mccMnc.mcc + "+++" + mccMnc.mnc + "+++" + nowInSec)
             return Strings.bytesToHex(mccMncAes.encrypt(toEncrypt))
